When a rewarded video that was available stops being available, the listener drops that signal. A screen that enabled its reward button on load therefore keeps offering a video that can no longer be played. Let a screen optionally be told when a previously available video is lost, so that it can withdraw the offer. Existing users of the listener must see no difference.

onRewardedVideoAvailabilityChanged reacts only when b is true: it calls adsLoadListener.onAdLoaded and logs the event. When b is false the method does nothing, and its comment says so. A screen learns that a video has arrived but never that it has gone, so anything it enabled on load stays enabled. The network library already delivers the missing information, and it is lost in this method.

The obvious route would be another method on adsLoadListener, next to onAdLoaded. That type is declared elsewhere and probably has several implementers, so a new abstract method there could break them. Reusing one of its failure callbacks would be misleading, because nothing has failed to show. I prefer an optional constructor parameter, onAvailabilityLost, which is null by default and receives the screen name. Its default keeps three-argument Kotlin calls valid, and @JvmOverloads keeps a three-argument constructor for any Java caller. I do not log the loss, because I would first have to check whether StatusAdsResult has a status that fits it. The header comment says that every handled event is logged, so it has to name this exception.

A false value alone is not a loss. If the first signal is false, no video was ever offered and there is nothing to withdraw. The listener therefore has to remember the last value, which I keep in a private wasAvailable that starts as false. The loss is computed from the old value and b, then wasAvailable is updated, and only then is the callback invoked. With that order, a callback that leads to another availability signal already finds the current state. Repeated true values must still report a load each time, as the comment promises, so the if (b) branch stays as it is and does not consult wasAvailable.

Take the sequence false, true, false, false on one listener. Under the present lines, onAdLoaded is called once, for the true value, and the three false values leave no trace. Under the new lines, onAdLoaded is still called once, and onAvailabilityLost is called once with the screen name, at the third signal. The first false finds wasAvailable false, and so does the fourth. For true, true, false, the present lines report two loads and nothing else, while the new lines report the same two loads followed by one loss.

A test should pin down both sequences, and also that a new true after a loss allows a second loss to be reported. It should also build the listener with three arguments and send true then false, expecting the load report and no exception. The library may also signal false while a video is playing, if no further one is ready. I would still report that as a loss, since the screen has nothing more to offer at that moment, and the parameter's comment should describe it purely in terms of availability.

@@ -1,9 +1,10 @@
 /*
  * Receives IronSource rewarded-video callbacks for one screen and forwards load, dismiss and
  * show-failure events to the RewardedAdsControl's adsLoadListener, and the reward to its optional
- * onPlacementListener. Every handled event is also passed to logEventAdsForScreen with the
- * REWARDED action, a status matching the event, the screen and the AD_IRON type, while start and
- * end callbacks do nothing.
+ * onPlacementListener. Each of these events, and each open and click, is also passed to
+ * logEventAdsForScreen with the REWARDED action, a status matching the event, the screen and the
+ * AD_IRON type. A loss of availability goes only to the optional onAvailabilityLost callback and
+ * is not logged, while start and end callbacks do nothing.
  */
 package com.meltato.sdk.common.sdk_ads.model.rewarded
 
@@ -15,16 +16,30 @@
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener
 
-class RewardedIronAdsListener(
+/**
+ * @param onAvailabilityLost called with the screen name when a rewarded video that was available
+ * no longer is, so that the screen can stop offering it.
+ */
+class RewardedIronAdsListener @JvmOverloads constructor(
     private val context: Activity,
     private val screen: String,
-    private val rewardedAdsControl: RewardedAdsControl
+    private val rewardedAdsControl: RewardedAdsControl,
+    private val onAvailabilityLost: ((String) -> Unit)? = null
 ) : RewardedVideoListener {
+    // The value of the latest availability callback; false until the first one arrives.
+    private var wasAvailable = false
+
     /**
-     * Only a change to true counts: a false value is ignored, and each true call reports a load
-     * and logs LOADED again.
+     * Each true call reports a load and logs LOADED again. A false value is passed to
+     * onAvailabilityLost only if the previous value was true; any other false is ignored.
      */
     override fun onRewardedVideoAvailabilityChanged(b: Boolean) {
+        val isLost = wasAvailable && !b
+        // Updated before the callback runs, so that a nested call sees the current state.
+        wasAvailable = b
+        if (isLost) {
+            onAvailabilityLost?.invoke(screen)
+        }
         if (b) {
             rewardedAdsControl.adsLoadListener.onAdLoaded(screen, AdsName.AD_IRON.value)
             logEventAdsForScreen(
